The mini player's only connectivity check answers "is there a connected network at all". It cannot tell whether that connection is Wi-Fi or Ethernet, or whether it is mobile data. Code that fetches song info, covers or the next track cannot hold back heavy work on a metered connection without repeating the connectivity lookup itself.

I want a second check beside the existing one that answers "is the active connection connected and unmetered". It should follow the user's metered setting where the platform offers one. The existing check must keep behaving exactly as it does today.

Today `hasNetwork` fetches the `ConnectivityManager` from the application context. It returns false when the service is missing. Otherwise it returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. That is the whole of the file's network awareness. `SongInfoProtocol` uses it to classify a failure as "no network", and `PlayerBackServices` gates work on it. Neither can learn anything about the kind of connection. Anything that wants to avoid pulling audio or large covers over mobile data would have to copy the service lookup and add its own type test.

The gap is narrow and belongs in this class, because it already owns the connectivity check. I add a public `hasUnmeteredNetwork(Context)`. It applies the same conditions as `hasNetwork` first: a service, an active network, and that network connected. On top of those, it requires the connection to be unmetered.

For the unmetered test itself I prefer `ConnectivityManager.isActiveNetworkMetered()` on API 16 and later. It reflects what the system and the user say about the network. A Wi-Fi hotspot that the user marked as metered correctly answers false, which a plain type check would get wrong. Below API 16 that method does not exist, so the check falls back to the network type and treats `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. Everything else, mainly `TYPE_MOBILE` and its variants, counts as metered. The fallback needs `android.os.Build` for the version test, so that import is new.

Another approach the code suggests is a boolean parameter on `hasNetwork`, such as `hasNetwork(context, wifiOnly)`. I reject it. The one-argument method is called from two other classes. A flag would invite callers to pass a literal and make call sites harder to read. It would also mix two questions in one method: "can I reach the network" is what `SongInfoProtocol` uses for error classification. A separately named method keeps that classification untouched and reads clearly where it is used. I also avoid returning the raw `NetworkInfo` type to callers, because that ties them to a deprecated platform class.

Both public checks need the same `ConnectivityManager` lookup through `getApplicationContext()`. I move that cast into a private `getConnectivityManager(Context)` at the end of the class. `hasNetwork` then takes its `conn` from there instead of repeating the long expression. Its null branch, its `getActiveNetworkInfo()` call and its `net != null && net.isConnected()` return stay word for word, so its results do not change. The comments inside it stay true as written.

In the new method, the order of the tests matters. The connected check runs before the metered query. `isActiveNetworkMetered()` can report on a network that is still connecting, and a caller asking "may I download now" should get false in that state. The method therefore returns false whenever `hasNetwork` would. That gives a simple invariant a test can pin down: `hasUnmeteredNetwork` true implies `hasNetwork` true.

Some examples. With Wi-Fi connected, `hasNetwork` returns true today and still does. The new check returns true on API 16 and later when the system does not flag the Wi-Fi as metered, and true on older versions through the type check. With only mobile data connected, `hasNetwork` stays true while the new check returns false. With Wi-Fi still connecting, `isConnected()` is false, so both return false. With no connectivity service, both return false through the same null branch.

Edge cases: on a device where the user marked the home Wi-Fi as metered, API 16 and later gives false. That is intended, since the point is to respect the user's data setting. Ethernet on TV-style devices counts as unmetered in the fallback, matching how the platform itself usually classifies it. VPNs and other types fall into the metered side of the fallback. That is the conservative choice for an "avoid data charges" question.

Nothing else in the file changes. `parseInt`, `wrapper2Song`, `wrappers2Song` and `song2Trans` are untouched. The class header comment gains a mention of the new check so it still describes what the class offers. Callers of `hasNetwork` keep compiling and get the same answers, because the only difference there is where the manager reference comes from.

A test should mock a `Context` whose application context returns a stubbed `ConnectivityManager`. It should cover five cases: a null manager gives false for both methods; a null active network gives false for both; a disconnected network gives false for both; a connected network with `isActiveNetworkMetered()` true gives `hasNetwork` true and `hasUnmeteredNetwork` false; a connected network with it false gives true for both. A pre-16 run, or a shadowed SDK level, should confirm the type fallback: `TYPE_WIFI` gives true and `TYPE_MOBILE` gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mini player: a connectivity check that SongInfoProtocol uses to classify
- * failures, lenient integer parsing, and converters between song shapes. wrapper2Song and
+ * failures, a check for whether the active connection is unmetered, lenient integer parsing,
+ * and converters between song shapes. wrapper2Song and
  * wrappers2Song turn parsed KGMusicWrapper data into Data.Song. song2Trans goes from songs to a
  * ThirdTrans that holds only the hash and mix id of each song.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaltatro.opensdk.kgmusicaidlcop.Pair;
@@ -30,7 +32,7 @@
      * @return true 有网络 反之无网络
      */
     public static boolean hasNetwork(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context);
         if (conn == null) {
             // No connectivity service counts as no network.
             return false;
@@ -40,6 +42,34 @@
             // still connecting reports false.
             return net != null && net.isConnected();
         }
+    }
+
+    /**
+     * 检测当前网络是否已连接且不计流量（如 Wi-Fi、以太网）
+     *
+     * @param context 上下文
+     * @return true 已连接且不计流量；无网络、正在连接或计流量时为 false
+     */
+    public static boolean hasUnmeteredNetwork(Context context) {
+        ConnectivityManager conn = getConnectivityManager(context);
+        if (conn == null) {
+            // No connectivity service counts as no network, as in hasNetwork.
+            return false;
+        }
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            // Same rule as hasNetwork: a network that is still connecting is not usable yet.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Follows the system and the user's metered setting, so a Wi-Fi hotspot marked as
+            // metered reports false.
+            return !conn.isActiveNetworkMetered();
+        }
+        // Older systems have no metered flag; treat Wi-Fi and Ethernet as unmetered and every
+        // other type, mobile data included, as metered.
+        int type = net.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -124,4 +154,11 @@
         thirdTrans.setDataBeans(dataBeans);
         return thirdTrans;
     }
+
+    /**
+     * Connectivity service from the application context, or null when it is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
